When enabled, IndicatorSeekBar does not place its progress number, track and thumb consistently. The bar can shift vertically as the digits change. Top padding is reserved but not applied. The number can be cut off at the ends of the view. A text size set before the first layout falls back to the minimum.

The reserved strip should have the same height for every progress value. All parts should respect top padding and follow the view's own size. The number should stay centred on the thumb but inside the view. The requested text size should apply immediately, limited only by the minimum and the current thumb's width.

The enabled branch of this seek bar does its layout arithmetic in several places, and those places do not agree. onMeasure measures the progress text to reserve a strip, onDraw measures it again, and drawTrack and drawThumb each derive a track height from that measurement. drawText then changes the text size after everything else has been positioned. Most of the visible problems come from this order of work, so I want to fix the order instead of correcting each symptom separately.

The first problem is the strip height. It comes from textRect, which holds the bounds of the current progress string. Digits usually do not have identical ink heights, because round digits tend to extend slightly past flat ones. If "1" measures 21 px and "8" measures 23 px, the thumb and track are drawn 2 px lower at 8 than at 1. The user sees a small vertical wobble while dragging. In addition, the view was measured for whichever number was current at that time, not for the one being drawn.

The cure is to measure a constant string that contains all ten digits and to use its height for the strip, both when measuring and when drawing. progressText still needs its own bounds, because the horizontal position depends on the actual number. I could instead derive the strip from the font metrics, but ascent and descent include space that digits do not use, so the view would grow for no benefit. Measuring the digits stays closest to the present height.

The second problem is the text size. The attribute is clamped to between 30 and 100 px, and only drawText applies the limit of 4/7 of the thumb width to it. With a requested size of 60 px and a 70 px thumb, the first onMeasure and the first onDraw measure at 60 px. drawText then sets the paint to 40 px, so the number is drawn with a baseline calculated for the larger size. Later frames measure at 40 px, while the view keeps the height reserved for 60 px until it is measured again.

setTextSize has a related fault. It takes its cap from thumb.bounds, which may still be empty before the first layout. The cap is then 0 and the result is 30 px, whatever the caller asked for. The clamped value also overwrites textSizePx, so the original request is lost. With a 60 px request and a 70 px thumb, the new code stores 60 and resolves it to 40 as soon as the text is measured.

I therefore keep textSizePx as the request and resolve the effective size in one helper, which runs before the strip is reserved in measuring and at the start of drawing. It uses the thumb's intrinsicWidth, which is available before any bounds are set and is also the width that the drawing code gives the thumb. The minimum of 30 px still wins over the cap. Because the request survives, a larger thumb set later lets the text grow again, whereas today the paint's size can only shrink in drawText.

Once the limit is resolved there, maxTextSizePx has only one role, which is the 100 px ceiling for the attribute. It and minTextSizePx no longer change, so both can be read-only. The paint no longer needs an initial text size either, because the helper sets it before each use. I keep setTextSize free of that 100 px ceiling, since today it applies only the thumb limit and the minimum.

The third problem is top padding. The track height calculation subtracts paddingTop, and onMeasure adds it to the desired height, but the vertical offsets start from textRect.height() alone. Take a 40 px thumb, a 10 px track, a 22 px strip, 12 px of top padding and a measured height of 74 px. Today the thumb occupies 22 to 62 and the track starts at 37, so the padding ends up below the bar. With the strip starting after paddingTop, the thumb occupies 34 to 74 and the track starts at 49.

I want the vertical geometry of the track and the thumb to come from one calculation, because the two functions currently repeat the same trackHeight expression. The taller of the two starts directly below the strip, and the other is centred on it, which is the existing rule. Both horizontal formulas also keep their meaning: the track is inset by half a thumb on each side, and the thumb travels over the remaining width in proportion to progress. When the view is given more height than it needs, the content stays at the top as it does now, only after the padding.

That calculation should use the view's width and height, not those of the canvas. They normally agree, but a canvas can target a bitmap larger than the view, and the bar would then be stretched to the size of that target. One detail needs care in drawText: inside canvas?.apply, an unqualified width refers to the canvas, so the view's width has to be qualified there.

The fourth problem is the number at the ends of the track. It is centred on the thumb without regard to the sides of the view. With a 400 px view, no horizontal padding, a 24 px thumb at the maximum and a number 50 px wide, the thumb's centre is at 388. The number is placed from 363 to 413, so 13 px lie outside the view and are probably clipped. The new position is limited to 350, which ends exactly at 400. In the middle of the track nothing limits it, so the number stays centred.

I limit the number to the view's sides and not to the horizontal padding, because a number centred above an end thumb may sensibly reach into that padding. If the number is wider than the whole view, the left side wins, so the leading digits remain readable. The present code also passes the desired left edge directly as the drawing origin and ignores textRect.left. Subtracting that offset places the glyphs themselves where they are meant to be, which both centring and limiting need. Vertically, the baseline becomes paddingTop minus the top of the digit bounds, so the tallest digit starts at the top of the strip.

setTextSize keeps requesting layout, because the strip height may change. It should also invalidate the view, since a fixed height can leave the measured size unchanged while the number still has to be redrawn. The helper has to tolerate a missing thumb, because onMeasure already allows for one; it then falls back to the minimum size. Drawing continues to expect a thumb, and the disabled branches still delegate to the superclass.

Tests should pin down four things. The thumb's top should be the same for progress 1 and 8, and it should equal paddingTop plus the strip height when the thumb is taller than the track. A size set before layout should give the same measured height as the same size set afterwards. At progress 0 and at the maximum, a number wider than the thumb should lie entirely within the view. The exact digit heights depend on the font, so the assertions should compare positions with each other and not with fixed pixel values.

@@ -2,9 +2,9 @@
  * Draws an enabled seek bar itself, with the track, the thumb and the current progress number in a
  * strip above the thumb, and leaves measuring and drawing to AppCompatSeekBar when disabled. The
  * constructor reads size limits and a clamped text size from the IndicatorSeekBar styleable.
- * onMeasure adds the text height to the bar height to reserve that strip. onDraw refreshes
- * progressText and textRect, then draws track, thumb and text in that order, because the text is
- * centred on the thumb bounds that drawThumb has just set.
+ * onMeasure adds the height of the digits to the bar height to reserve that strip. onDraw refreshes
+ * the text metrics and the bounds of track and thumb before it draws anything, because all parts
+ * are placed from the same strip height and the text is centred on the thumb.
  */
 package com.baijiayun.liveuibase.widgets.common
 
@@ -30,21 +30,28 @@
     private var maxWidthF = 0F
     private var minWidthF = 0F
     /**
-     * Lower and upper clamps for the text size in pixels; setTextSize and drawText replace the
-     * upper one with 4/7 of the thumb width.
-     */
-    private var minTextSizePx = 30f
-    private var maxTextSizePx = 100F
+     * Lower and upper clamps in pixels for the text size attribute. The lower one also holds for
+     * the size that is drawn, which updateTextMetrics limits to 4/7 of the thumb width.
+     */
+    private val minTextSizePx = 30f
+    private val maxTextSizePx = 100F
     private var progressText: String = "0"
     private val textRect = Rect()
+    /**
+     * Bounds of all ten digits. Their height is the height of the text strip, so the strip does
+     * not depend on the current progress.
+     */
+    private val digitsRect = Rect()
+    /**
+     * Requested text size in pixels, not yet limited by the thumb width.
+     */
     private var textSizePx = 30f
     /**
-     * Built lazily so that it picks up textSizePx as already set from the attributes by init.
+     * Built lazily; updateTextMetrics sets the text size before each use.
      */
     private val paint: Paint by lazy {
         Paint().also {
             it.color = ContextCompat.getColor(context, R.color.bjy_live_product_blue)
-            it.textSize = textSizePx
             it.isFakeBoldText = true
             it.isAntiAlias = true
         }
@@ -73,13 +80,10 @@
     }
 
     fun setTextSize(sp: Float) {
-        // Text may take up at most 4/7 of the thumb width
-        maxTextSizePx = (thumb.bounds.width() / 7F) * 4
-        // The minimum wins over the thumb-based maximum: with a 70 px thumb the cap is 40, and if
-        // the thumb bounds are still empty the cap is 0 and the result is 30 px.
-        textSizePx =
-            minTextSizePx.coerceAtLeast((DisplayUtils.sp2px(context, sp) * 1F).coerceAtMost(maxTextSizePx))
-        paint.textSize = textSizePx
+        // Only the request is stored; updateTextMetrics applies the limits when the text is measured.
+        textSizePx = DisplayUtils.sp2px(context, sp) * 1F
+        // Redraws the number even if the measured size stays the same.
+        invalidate()
         // Re-measures so that the reserved text strip follows the new text height.
         requestLayout()
     }
@@ -112,20 +116,59 @@
             }
             dw += paddingLeft + paddingRight
             dh += paddingTop + paddingBottom
-            progressText = progress.toString()
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
-            // Reserve room above the bar for the progress text
-            dh += textRect.height()
+            updateTextMetrics()
+            // Reserve room above the bar for the tallest digit, whatever the progress is
+            dh += digitsRect.height()
             setMeasuredDimension(resolveSizeAndState(dw, widthMeasureSpec, 0),resolveSizeAndState(dh, heightMeasureSpec, 0))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    /**
+     * Resolves the text size and measures the digits and the current progress with it.
+     */
+    private fun updateTextMetrics() {
+        // Text may take up at most 4/7 of the thumb width, but the minimum wins: a 70 px thumb
+        // allows 40 px, a 35 px thumb would allow 20 px and gives 30 px.
+        val thumbTextSizePx = ((thumb?.intrinsicWidth ?: 0) / 7F) * 4
+        paint.textSize = minTextSizePx.coerceAtLeast(textSizePx.coerceAtMost(thumbTextSizePx))
+        paint.getTextBounds(DIGITS, 0, DIGITS.length, digitsRect)
+        progressText = progress.toString()
+        paint.getTextBounds(progressText, 0, progressText.length, textRect)
+    }
+
+    /**
+     * Places track and thumb below the text strip measured by updateTextMetrics.
+     */
+    private fun updateBarBounds() {
+        val thumbWidth = thumb.intrinsicWidth
+        val thumbHeight = thumb.intrinsicHeight
+        val barTop = paddingTop + digitsRect.height()
+        // The track is maxHeightF tall, but no taller than the space left below the text strip.
+        val trackHeight = maxHeightF.toInt().coerceAtMost(height - paddingBottom - barTop)
+        // The taller of the two starts right below the strip and the other is centred on it: a
+        // 10 px track starts 15 px below the top of a 40 px thumb.
+        val trackTop = barTop + ((thumbHeight - trackHeight) / 2).coerceAtLeast(0)
+        val thumbTop = barTop + ((trackHeight - thumbHeight) / 2).coerceAtLeast(0)
+
+        // Insetting by half the thumb width on each side lets the thumb centre reach both ends
+        // of the track.
+        val trackLeft = paddingLeft + thumbWidth / 2
+        val trackWidth = width - paddingLeft - paddingRight - thumbWidth
+        val track = progressDrawable ?: indeterminateDrawable
+        track.setBounds(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight)
+
+        val thumbLeft = paddingLeft + trackWidth * (progress * 1F / max)
+        thumb.setBounds(
+            thumbLeft.toInt(), thumbTop, (thumbLeft + thumbWidth).toInt(), thumbTop + thumbHeight
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (isEnabled) {
-            progressText = progress.toString()
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            updateTextMetrics()
+            updateBarBounds()
             drawTrack(canvas)
             drawThumb(canvas)
             drawText(canvas)
@@ -138,23 +181,6 @@
         canvas?.apply {
             save()
             val track = progressDrawable ?: indeterminateDrawable
-            val thumb = thumb
-            // The track is maxHeightF tall, but no taller than the space left below the text
-            // strip.
-            val trackHeight =
-                maxHeightF.toInt().coerceAtMost(canvas.height - paddingTop - paddingBottom - textRect.height())
-            val thumbHeight = thumb.intrinsicHeight
-            val thumbWidth = thumb.intrinsicWidth
-            // With a 40 px thumb, a 10 px track and 20 px text, the offset is 15 + 20 = 35,
-            // centring the track on the thumb below the text.
-            val trackHeightOffset =
-                if (thumbHeight > trackHeight) (thumbHeight - trackHeight) / 2 + textRect.height() else textRect.height()
-            // Insetting by half the thumb width on each side lets the thumb centre reach both ends
-            // of the track.
-            val left = thumbWidth / 2 + paddingLeft
-            val trackWidth = canvas.width - paddingLeft - paddingRight - thumbWidth
-            val right = left + trackWidth
-            track.setBounds(left, trackHeightOffset, right, trackHeightOffset + trackHeight)
             track.draw(canvas)
             restore()
         }
@@ -164,26 +190,6 @@
         canvas?.apply {
             save()
             val thumb = thumb
-            val trackHeight =
-                maxHeightF.toInt().coerceAtMost(canvas.height - paddingTop - paddingBottom - textRect.height())
-            val thumbHeight = thumb.intrinsicHeight
-            // A thumb shorter than the track is centred on it; a taller one starts right below the
-            // text strip.
-            val thumbHeightOffset =
-                if (thumbHeight > trackHeight) textRect.height() else (trackHeight - thumbHeight) / 2 + textRect.height()
-
-            val progressRatio = progress * 1F / max
-            // At ratio 0 the thumb's left edge is paddingLeft. At ratio 1 its right edge reaches
-            // the canvas width minus paddingRight. For a 400px canvas, a 40px thumb and ratio 0.5,
-            // left = paddingLeft + (360 - paddingLeft - paddingRight) / 2.
-            val left =
-                paddingLeft + (canvas.width - paddingLeft - paddingRight - thumb.intrinsicWidth) * progressRatio
-            thumb.setBounds(
-                left.toInt(),
-                thumbHeightOffset,
-                (left + thumb.intrinsicWidth).toInt(),
-                thumbHeightOffset + thumbHeight
-            )
             thumb.draw(canvas)
             restore()
         }
@@ -193,17 +199,21 @@
         canvas?.apply {
             save()
             val thumb = thumb
-            // Centres the measured text bounds horizontally on the thumb drawn just before.
-            var centerX = thumb.bounds.centerX()
-            val textWith = textRect.width()
-            textRect.left = centerX - textWith / 2
-            textRect.right = centerX + textWith / 2
-            maxTextSizePx = (thumb.bounds.width() / 7F) * 4
-            paint.textSize = minTextSizePx.coerceAtLeast((paint.textSize.coerceAtMost(maxTextSizePx)))
-            // The baseline sits at the text height from the canvas top, so the glyphs fill the
-            // strip reserved in onMeasure.
-            canvas.drawText(progressText, textRect.left * 1F, textRect.height() * 1F, paint)
+            // Centres the glyphs on the thumb, then moves them inwards if they would cross a side
+            // of the view. The left side wins if the text is wider than the view.
+            val textWidth = textRect.width()
+            val textLeft = (thumb.bounds.centerX() - textWidth / 2)
+                .coerceAtMost(this@IndicatorSeekBar.width - textWidth)
+                .coerceAtLeast(0)
+            // Both rects are relative to the drawing origin, so subtracting left and top puts the
+            // glyphs at textLeft and the tallest digit at the top of the strip.
+            val baseline = paddingTop - digitsRect.top
+            canvas.drawText(progressText, (textLeft - textRect.left) * 1F, baseline * 1F, paint)
             restore()
         }
     }
+
+    private companion object {
+        const val DIGITS = "0123456789"
+    }
 }
